When a listing test aims at a row, filter entry or area that isn't there, the failure says too little. Picking an area or tapping a text reports only the wanted text. Clicking a missing row, or a popup control by an id the popup lacks, dies with a bare NullPointerException. You then need a debugger to learn what the screen held.

These failures should be assertion errors that name what was looked for and list the texts or entries actually there. Taps, picks and row clicks that succeed today must behave exactly as before.

These helpers drive the screens by naming a target: a row number, a view id, an area name or a visible text. When the target exists everything is fine. When it does not, the helper holds both the wanted thing and the screen, and today it throws away the second half. That is the half needed to tell a wrong filter from a wrong label or a list that came back empty.

There are two grades of the problem. pickArea and tap already throw an AssertionError, but with only "no " or "nothing shows " followed by the text the test itself passed in, which the reader knows from the call. clickRow and the id branch of choose are worse: both chain performClick straight onto a lookup that returns null for a missing child or id, so the test ends in a NullPointerException that mentions neither the row nor the id.

Take clickRow(a, 0), which the filter tests call, on a list that came back with no rows. Under the present lines getChildAt(0) gives null and the performClick on it throws. Under the new lines the same call fails with "no row 0 among 0: []", which says at once that the list is empty rather than that a click went wrong. With one row on screen and an index of 2, the message reads "no row 2 among 1:" followed by that row's texts.

For a tap, take the entry 住宅, which the same-house tests tap in the type popup. If that popup held only 别墅 and 公寓, the present message is "nothing shows 住宅". The new one is "nothing shows 住宅, only [别墅, 公寓]". I keep the old wording as the start of the message, so anyone who recognises it still does, and the exception type stays the same.

To list texts I need a walk over a view tree that collects what each TextView holds. textOf already does that walk, but glues everything into one string with no separators, so two labels run together and are useless in a message. I could add a separator to textOf, but its result is probably searched for the loading text by the code that waits for a load, and I don't want to alter a string something else matches against. So I put the walk into textsIn, which returns a list, and let textOf concatenate that list. textsIn skips empty texts, and since an empty text adds nothing to a concatenation, textOf yields the same string as now. A null view matches neither instanceof check, so it still gives an empty result in both.

textsIn deliberately does not filter on visibility. The concatenating walk doesn't either, and in a failure a hidden label is often the clue: the entry exists under a slightly different text, or sits in a panel that never opened. It also does not lay anything out, because textOf goes through it and waiting for a load should not start measuring lists as a side effect. The comment on it says both things, so nobody reads the list as strictly what a user would see.

That matters a little for the id branch. A list inside a popup that has not been laid out yet contributes no texts to the message. I accept this, because the id itself is the main fact there. The helper tapId turns the number into its resource entry name, so a missing button is reported as, say, popup_sure_button instead of an integer. For clickRow the rowTexts call just above runs first and, going by its use there, is probably what lays the rows out.

pickArea reads from a ListView through its item positions, not through views, so a walk over views would be the wrong source: rows that aren't laid out have no view. Instead the loop keeps each item it compares and prints them if none matches. For a list holding 朝阳 and 海淀, asking for 东城 gives "no 东城" now and "no 东城 among [朝阳, 海淀]" afterwards. The comparison is still text.equals on the item, and the first match is still clicked with the same arguments before returning.

I considered catching the failure higher up, once per test, and dumping the whole activity. That would miss popups, whose content is reached separately from the activity, and it would bury the one relevant list in everything else. Reporting at the point of the lookup keeps each message to the tree that was searched.

Successful paths are what the existing tests exercise, and they should pass unchanged. What is worth pinning down is the failing side: a row index equal to the child count, an id the popup doesn't contain, an area name that isn't offered, and a text nobody shows, each expecting an AssertionError whose message contains both the target and an entry that really is there. The only difference a caller can notice is the longer messages, plus AssertionError in the two cases that used to be NullPointerException.

@@ -75,7 +75,11 @@
     static void clickRow(Activity a, int i) {
         RecyclerView rv = a.findViewById(R.id.content_rv);
         rowTexts(a, R.id.content_rv);
-        rv.getChildAt(i).performClick();
+        View row = rv.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("no row " + i + " among " + rv.getChildCount() + ": " + textsIn(rv));
+        }
+        row.performClick();
     }
 
     /** The popup the last filter button opened. */
@@ -95,7 +99,7 @@
         View content = popup();
         for (Object tap : taps) {
             if (tap instanceof Integer) {
-                content.findViewById((Integer) tap).performClick();
+                tapId(content, (Integer) tap);
             } else {
                 tap(content, (String) tap);
             }
@@ -106,20 +110,33 @@
     /** Picks a row of the area popup's left (parent) or right (child) list by its text. */
     static void pickArea(int listId, String text) {
         ListView lv = popup().findViewById(listId);
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
-            if (text.equals(lv.getItemAtPosition(i))) {
+            Object item = lv.getItemAtPosition(i);
+            if (text.equals(item)) {
                 lv.performItemClick(null, i, i);
                 return;
             }
+            items.add(item);
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " among " + items);
     }
 
     /** Taps the view showing text in the tree under root (laying out any list on the way). */
     static void tap(View root, String text) {
         View v = withText(root, text);
         if (v == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + ", only " + textsIn(root));
+        }
+        v.performClick();
+    }
+
+    /** Taps the view with id in the tree under root. */
+    private static void tapId(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + ", only " + textsIn(root));
         }
         v.performClick();
     }
@@ -153,14 +170,26 @@
         return out;
     }
 
+    /** The non-empty texts in the tree under v, in order: hidden ones too, lists only as far as laid out. */
+    private static List<String> textsIn(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     private static String textOf(View v) {
         StringBuilder b = new StringBuilder();
-        if (v instanceof TextView) {
-            b.append(((TextView) v).getText());
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(textOf(((ViewGroup) v).getChildAt(i)));
-            }
+        for (String text : textsIn(v)) {
+            b.append(text);
         }
         return b.toString();
     }
